The ripple drawable always shows a fully transparent ripple. Its scan callbacks reach the state helper, but nothing visible changes when a scan starts, finishes or is cancelled. Any subclass that wants the ripple to reflect scanning has to re-implement that tracking itself, and it cannot, because those callbacks are final.

The drawable should let callers choose one ripple color for when no scan is running and another for while a scan is running. It should switch between them on its own as the scan callbacks arrive. Callers should also be able to ask whether a scan is running. Both colors should stay transparent by default, so existing subclasses look exactly as they do today.

Today the constructor passes ColorStateList.valueOf(0) to the RippleDrawable super constructor, along with null content and mask layers. Nothing afterwards ever changes the color. onScanStarted, onScanFinished and onScanCancelled only forward to delegate. They are final, so a subclass cannot hook them to react visually. The result is a ripple drawable whose ripple can never be seen, even though it receives exactly the events that would tell it when to show something. That gap belongs to this class. It owns both the ripple color and the final scan callbacks, so the feature belongs here and not in each subclass.

I want two colors, idle and scanning, plus a flag that records whether a scan is in progress. onScanStarted sets the flag. onScanFinished and onScanCancelled clear it. After each of these, the drawable pushes the matching color into itself through RippleDrawable.setColor. setColor is part of the platform class this drawable already extends, so no new dependency appears. A single private applyScanColor method chooses the color from the flag, so the three callbacks and the new setter share one rule.

I add one public setter that takes both colors at once, plus an isScanning query. Taking both colors in one call keeps the drawable from ever showing a half-updated pair. The setter applies the current color right away, so calling it mid-scan takes effect without waiting for the next callback. Both new methods are final, like most of the forwarding methods. That keeps the header comment's promise that subclasses may override only the progress, checked and state-flag methods. I update that header comment, because it currently describes the ripple color as simply transparent, and that stops being the whole story.

I also considered letting subclasses override a hook that returns the color for a state. That would mean an extra overridable method, against the explicit intent that the callbacks stay sealed. It would also mean a subclass has to exist before a caller can pick a color. Plain stored colors work for any concrete subclass without more code. Another option is to let delegate decide the color. But the helper is built from a tag and this drawable, and it is probably shared logic that knows nothing about ripple colors, so I leave it alone.

The default must not change what anyone sees. I introduce one static TRANSPARENT constant holding ColorStateList.valueOf(0). Both fields start at that value, and the super call uses it in place of the inline expression. The constant is static, so it is legal inside the super(...) call. ColorStateList is immutable, so sharing one instance across drawables is safe. I adjust the constructor comment to say both colors start out transparent. Under the new code, an untouched subclass that goes through onScanStarted still gets setColor with a transparent list, so its appearance is identical.

Take an example. A caller does setScanColors(ColorStateList.valueOf(0x20000000), ColorStateList.valueOf(0x4000C853)) and then a scan starts. Today the ripple would stay at 0 throughout. With the change, the setter immediately applies 0x20000000 because no scan is running. onScanStarted then switches to 0x4000C853 and isScanning returns true. onScanCancelled switches back to 0x20000000 and isScanning returns false. In a second example, the setter is called while scanning with a null scanning color. The null becomes TRANSPARENT, so the ripple turns invisible until the scan ends and then shows the idle color.

A few edge cases need care. onScanFinished may arrive without a prior onScanStarted. It just clears an already clear flag and reapplies the idle color, which is harmless. Two starts in a row leave the flag set. onResult, onProgress, onPause and onResume do not touch the color. Progress happens inside a scan that has already started. The pause and resume pair is probably lifecycle rather than scan state, and I do not want a pause to look like a finished scan. In each callback I call delegate first and update the color second, so the helper sees events in exactly the order it does today.

setColor invalidates the drawable. The scan callbacks probably already arrive on the thread where the helper expects to touch this drawable, since the helper is handed the drawable as an Invalidatable. Still, whether the callbacks can come from a background thread has to be checked before the colors are made visible in a screen. If they can, the color update would need the same dispatch the helper probably uses.

One more behaviour change is visible to subclasses. The helper can no longer count on being the only thing that invalidates the drawable during scan transitions, because each of the three callbacks now also triggers setColor. Extra invalidations are cheap and idempotent for a drawable. No stored format or protocol is involved; everything lives in memory on the instance.

A test should pin down several things. A fresh subclass reports isScanning false and has a transparent ripple color. After setScanColors and onScanStarted, the drawable carries the scanning color and reports true. After onScanFinished, and separately after onScanCancelled, it returns to the idle color and reports false. Null arguments yield a transparent color. Calling the setter mid-scan applies the scanning color immediately. onResult and onPause leave both the color and the flag untouched. Finally, delegate still receives each callback exactly once.

@@ -1,8 +1,10 @@
 /*
- * Provides an abstract RippleDrawable with a transparent ripple color that forwards every scan
- * callback, pause and resume event and drawable-state query to one RippleStateHelper. The helper
- * is built from a tag and this drawable. Subclasses reach it through the protected field and may
- * override only the progress, checked and state-flag methods.
+ * Provides an abstract RippleDrawable whose ripple color follows the scan: it shows an idle color
+ * until a scan starts, a scanning color while it runs and the idle color again once it finishes or
+ * is cancelled. Both colors start out transparent. Every scan callback, pause and resume event and
+ * drawable-state query is forwarded to one RippleStateHelper. The helper is built from a tag and
+ * this drawable. Subclasses reach it through the protected field and may override only the
+ * progress, checked and state-flag methods.
  */
 package com.avast.android.sdk.antivirus.partner.obfuscated;
 
@@ -11,30 +13,57 @@
 
 public abstract class BaseRippleDrawable extends RippleDrawable implements ScanCallback5, Invalidatable {
     /**
+     * Color 0 is fully transparent in ARGB. It is the starting ripple color and stands in for any
+     * null color passed to setScanColors.
+     */
+    private static final ColorStateList TRANSPARENT = ColorStateList.valueOf(0);
+
+    /**
      * Set once in the constructor and never reassigned, so every forwarded call reaches the same
      * helper.
      */
     protected final RippleStateHelper delegate;
 
+    /**
+     * Ripple color shown while no scan is running.
+     */
+    private ColorStateList idleColor = TRANSPARENT;
+
+    /**
+     * Ripple color shown between onScanStarted and the matching onScanFinished or onScanCancelled.
+     */
+    private ColorStateList scanningColor = TRANSPARENT;
+
+    /**
+     * True between onScanStarted and the matching onScanFinished or onScanCancelled.
+     */
+    private boolean scanning;
+
     public BaseRippleDrawable(String tag) {
-        // Color 0 is fully transparent in ARGB, and the content and mask layers are both null.
-        super(ColorStateList.valueOf(0), null, null);
+        // Both colors start transparent, and the content and mask layers are both null.
+        super(TRANSPARENT, null, null);
         this.delegate = new RippleStateHelper(tag, this);
     }
 
     @Override
     public final void onScanStarted() {
         this.delegate.onScanStarted();
+        this.scanning = true;
+        applyScanColor();
     }
 
     @Override
     public final void onScanFinished() {
         this.delegate.onScanFinished();
+        this.scanning = false;
+        applyScanColor();
     }
 
     @Override
     public final void onScanCancelled() {
         this.delegate.onScanCancelled();
+        this.scanning = false;
+        applyScanColor();
     }
 
     /**
@@ -93,4 +122,25 @@
     public void setStateFlag(boolean z) {
         this.delegate.setStateFlag(z);
     }
+
+    /**
+     * Sets the ripple colors for the idle and scanning states and shows the one that matches the
+     * current state right away. A null color stands for fully transparent.
+     */
+    public final void setScanColors(ColorStateList idle, ColorStateList scanningState) {
+        this.idleColor = idle != null ? idle : TRANSPARENT;
+        this.scanningColor = scanningState != null ? scanningState : TRANSPARENT;
+        applyScanColor();
+    }
+
+    /**
+     * Returns true between onScanStarted and the matching onScanFinished or onScanCancelled.
+     */
+    public final boolean isScanning() {
+        return this.scanning;
+    }
+
+    private void applyScanColor() {
+        setColor(this.scanning ? this.scanningColor : this.idleColor);
+    }
 }
